The week lookup response keeps one list per year from 2019 to 2037, but the only way to read a year is to call that year's own getter. Code that holds a year as a number, such as the response's own startYear, has to map it onto one of nineteen methods by hand. Nothing answers which years actually have any weeks. I want the bean itself to return the weeks for a year given as an int, say whether a year has weeks, and list the years that do. Parsing and the existing getters and setters must stay exactly as they are.

The entity pairs an int startYear with a WeekMapBean whose nineteen fields, year2019 through year2037, are bound by @SerializedName to the numeric JSON keys "2019" to "2037". Each field has a getter in the get_$ form and a setter named after the field. That is the whole surface. The year is baked into the method name, so code that works out a year at run time cannot reach the matching list without its own nineteen-way branch. The presenter and the click handler both pull getWeekMap() out of a parsed response, so each one probably carries such a branch, or picks a fixed year.

The response already hands over the year that matters in startYear. That makes the gap plain: the object knows which year it is about, yet it cannot answer "what weeks does that year have" by itself. The fix belongs in the bean, because only the bean knows which field stands for which year.

I want a lookup by int year on WeekMapBean, one pass over it that lists the years with data, a small yes/no check in between, and a convenience on the outer entity that feeds startYear into the lookup. I leave the fields, the @SerializedName values, the get_$ getters and the setYear setters untouched. Existing callers compile and behave as they do today, and the JSON binding cannot shift.

For the lookup I use a switch over the year with one case per field, returning null in the default branch. I considered putting the lists into a Map<Integer, List<Long>> or reading the fields by reflection. Reflection is brittle and pointless when the field set is fixed and visible. A map would be a second copy of the state that could fall out of step with the setters. It would also need a custom deserializer, or a restructuring that changes how the class binds, and I don't want to touch how the server's format is read. The switch reads the live fields every time, so a value put in through setYear2024 shows up at once in getWeeks(2024).

The bounds of the field range deserve names. I add FIRST_YEAR = 2019 and LAST_YEAR = 2037 as public static final ints, so the loop that collects years has something better than bare numbers, and callers can check a year against the range. Gson skips static fields by default, so these constants never appear in parsing or serialization. I say that in their comment, so nobody later wonders whether a "FIRST_YEAR" key is expected in the JSON.

The null rules should match the existing getters. get_$2019's comment says it returns null, not an empty list, when the key was absent, and that the same holds for the others. getWeeks therefore returns exactly what the matching get_$ getter returns, null included, and it returns null too for any year outside the range, since such a year has no field. I don't invent empty lists. That would hide the difference between "the server sent no key" and "the server sent an empty array", and the existing getters keep that difference.

hasWeeks folds both of those cases into one answer. It is true only when the list is non-null and non-empty, which is the question a caller usually asks before building a week picker. getYearsWithWeeks walks FIRST_YEAR to LAST_YEAR inclusive, with the loop condition year <= LAST_YEAR, and collects the years for which hasWeeks is true. That gives an ascending list that is never null, empty when no year has weeks. It needs java.util.ArrayList, so I add that import next to the existing List import.

On the outer entity, getStartYearWeeks returns null when weekMap is null. The field's comment already warns that weekMap can be null when the JSON lacks it or sends null. Otherwise it returns weekMap.getWeeks(startYear). The startYear comment says the field stays 0 when absent. Year 0 lies outside the range, so the method then gives null rather than some arbitrary year's data, and I add that to the startYear comment. The class comment at the top claims the accessors only read and write the fields. I extend it to say the new by-year lookups only choose among those same fields, so the comment stays true, and its remark that accessor names play no part in parsing still holds.

Take a response with startYear 2024 and weekMap {"2024": [36, 37], "2025": []}. Today a caller gets [36, 37] only by calling get_$2024() explicitly, and getting it from startYear means a hand-written branch. With the new lines, getStartYearWeeks() returns [36, 37], and getWeeks(2025) returns the empty list, the same as get_$2025(). hasWeeks(2025) is false, getYearsWithWeeks() is [2024], and getWeeks(2019) is null because the key was absent.

Take a second response with no startYear and weekMap {"2030": [1]}. startYear stays 0, so getStartYearWeeks() returns null, while getYearsWithWeeks() returns [2030]. A caller that lands on a missing or odd start year can still find the years that do have data, which it could not do before without probing every getter. If weekMap itself is null, getStartYearWeeks() returns null instead of throwing.

A test should pin down several things. getWeeks(y) returns the same instance as each get_$y getter for every year in the range. It returns null for 2018, 2038 and 0. A list put in with a setter is seen at once by getWeeks. hasWeeks is false for null and for empty lists. getYearsWithWeeks is ascending, includes both 2019 and 2037 when they have data, and is empty rather than null for an empty bean. getStartYearWeeks copes with a null weekMap. A parse round-trip should confirm that FIRST_YEAR and LAST_YEAR do not appear in Gson's output.

One cost remains. Adding a year later now touches three spots: the field, its getter and setter, and one switch case plus LAST_YEAR. That is still easier to follow than branches scattered across callers, and it keeps the year-to-field mapping in one class.

@@ -2,14 +2,16 @@
  * Holds a parsed response that pairs an int start year with a map from year keys to lists of long
  * values. Gson fills WeekMapBean by matching each JSON key from "2019" to "2037" to one field
  * through @SerializedName, so a response may carry any subset of those years. The getters and
- * setters only read and write the fields. Gson reads and writes fields by reflection, so the
- * accessor names play no part in parsing.
+ * setters only read and write the fields, and the lookups that take a year as an int only choose
+ * among those same fields. Gson reads and writes fields by reflection, so the accessor names play
+ * no part in parsing.
  */
 package com.cyvevo.been.home;
 
 import com.google.gson.annotations.SerializedName;
 import com.cyvevo.been.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,7 @@
 
     /**
      * Stays 0 if the response has no startYear, since an absent int field keeps its default value.
+     * A 0 here falls outside the years that WeekMapBean holds, so getStartYearWeeks returns null.
      */
     private int startYear;
     /**
@@ -35,6 +38,17 @@
         return weekMap;
     }
 
+    /**
+     * Returns the weeks listed for startYear, or null when weekMap is absent or holds nothing
+     * for that year.
+     */
+    public List<Long> getStartYearWeeks() {
+        if (weekMap == null) {
+            return null;
+        }
+        return weekMap.getWeeks(startYear);
+    }
+
     public void setStartYear(int startYear) {
         this.startYear = startYear;
     }
@@ -45,6 +59,13 @@
 
 
     public static class WeekMapBean {
+        /**
+         * The first and last years that have a field below. Gson skips static fields, so these
+         * never take part in parsing.
+         */
+        public static final int FIRST_YEAR = 2019;
+        public static final int LAST_YEAR = 2037;
+
         /**
          * A Java field name can't start with a digit, so the annotation maps the numeric JSON key
          * onto year2019. Each later field follows the same pattern.
@@ -170,6 +191,58 @@
         }
 
         /**
+         * Returns the list for the given year, the same one its get_$ getter returns. Years
+         * outside FIRST_YEAR to LAST_YEAR have no field, so they give null as well.
+         */
+        public List<Long> getWeeks(int year) {
+            switch (year) {
+                case 2019: return year2019;
+                case 2020: return year2020;
+                case 2021: return year2021;
+                case 2022: return year2022;
+                case 2023: return year2023;
+                case 2024: return year2024;
+                case 2025: return year2025;
+                case 2026: return year2026;
+                case 2027: return year2027;
+                case 2028: return year2028;
+                case 2029: return year2029;
+                case 2030: return year2030;
+                case 2031: return year2031;
+                case 2032: return year2032;
+                case 2033: return year2033;
+                case 2034: return year2034;
+                case 2035: return year2035;
+                case 2036: return year2036;
+                case 2037: return year2037;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True only when the given year has a list with at least one week in it.
+         */
+        public boolean hasWeeks(int year) {
+            List<Long> weeks = getWeeks(year);
+            return weeks != null && !weeks.isEmpty();
+        }
+
+        /**
+         * Lists, in ascending order, every year from FIRST_YEAR to LAST_YEAR for which hasWeeks
+         * is true. The list is empty, not null, when no year has weeks.
+         */
+        public List<Integer> getYearsWithWeeks() {
+            List<Integer> years = new ArrayList<>();
+            for (int year = FIRST_YEAR; year <= LAST_YEAR; year++) {
+                if (hasWeeks(year)) {
+                    years.add(year);
+                }
+            }
+            return years;
+        }
+
+        /**
          * The setters are named after the fields, while the getters use the get_$ form. Gson
          * writes the fields directly, so neither naming affects how the JSON is bound.
          */
